The loading dialog in the fragment base class is not tied to the fragment's lifecycle. When the fragment pauses, its background work is cancelled, but a loading dialog that is showing stays up with nothing left to close it. When a late callback tries to show the dialog after the fragment has left its activity, it can try to show it on a window that no longer exists and crash. When the view is destroyed while the dialog is up, the window leaks it. The dialog should go away whenever the work it stands for is stopped or the view goes. It should never be shown for a fragment that is no longer attached. Dismissing it should be safe at any time.

Subclasses use the progress dialog as a spinner for their loads. They call showProgressDialog before a request and dismissProgressDialog from its callback. The dialog is created lazily and kept in one field. It is built with setCanceledOnTouchOutside(false), so a tap outside does not close it. Its only exit is a later call to dismissProgressDialog, or the back key.

onPause cancels the registered AsyncTasks that are running and cancels every OkHttp call tagged with this fragment. Those cancelled requests are the ones whose callbacks would have dismissed the dialog. A cancelled call probably never reaches the subclass's success path, and whether a failure path dismisses the dialog is up to each subclass. So this sequence is possible: showProgressDialog(default_load_string) puts up the spinner, the user switches away, onPause cancels the request, and on return the spinner is still there. Nothing is loading and nothing will close it. The comment above onPause already says a returning fragment has to start its loads again. Leaving the old spinner in place contradicts that.

The second problem is in showProgressDialog itself. It guards with "if (context == null) return" and says a detached fragment has no context. But getContext is overridden to return contentView.getContext() whenever contentView is set. contentView is never cleared, so after the fragment is detached getContext still returns the old activity's context. The guard never fires for a fragment that once had a view. Take a callback that arrives after the fragment has been removed and the activity has been torn down. It calls showProgressDialog("..."), gets a non-null context, builds or reuses the dialog and calls show() against a dead window token. That throws instead of being skipped.

The third problem runs the other way. dismissProgressDialog calls dismiss() whenever the field is non-null. If the host window has already gone away, the dialog is no longer attached to the window manager, and dismissing it then can throw. There is also no lifecycle hook that takes the dialog down when the view is destroyed. If the activity finishes while the spinner is showing, the window still holds a dialog nobody will release.

I want all of this handled by one idea: the dialog lives only as long as the host is alive and the work is running. Concretely, there are five pieces.

First, showProgressDialog checks the host directly, through isAdded() and the activity not finishing. It does not rely on getContext, because the override there is deliberate. Subclasses use getContext to inflate footers and to pass a context into their data calls, so I do not want to change what it returns. A small private helper makes the check readable.

Second, I remember which context the dialog was built with. The override can return super.getContext() before contentView exists and the view's context afterwards. An instance can also outlive one host. So a dialog built for a different context is released and a fresh one is built, instead of reusing one bound to another window.

Third, dismissProgressDialog returns early when there is no dialog or it is not showing. It wraps the dismiss in a catch for IllegalArgumentException, the failure dismiss gives when the dialog's window has already been removed. In that case there is nothing left to take down, so swallowing it is correct.

Fourth, onPause dismisses the dialog right after cancelling the tasks and the OkHttp calls. The two actions belong together.

Fifth, onDestroyView releases the dialog, dismissing it and dropping both the dialog and its remembered context, before calling super.

I considered clearing contentView in onDestroyView, so that getContext would return null after detachment and the existing guard would start working. I am not doing that. Subclasses call findViewById, which dereferences contentView, and they pass getContext() into request callbacks. Callbacks that arrive after the view is gone would start to throw NullPointerExceptions instead of merely not showing a dialog. Checking the host only where the dialog is shown fixes the crash without changing what other callers get.

I also considered dismissing only in onDestroy. That leaves the stranded spinner after a pause, which is the most visible symptom, so the dismissal has to be in onPause. Both lifecycle hooks only dismiss or release; they cancel nothing else. Task and OkHttp cancellation stay exactly as they are in onPause, in the same order, and super.onPause() still runs last.

Edge cases. A pause with no dialog ever created calls dismissProgressDialog with a null field, which now returns at once. A dismiss after onDestroyView finds a null field and returns. A showProgressDialog call while the dialog is already up still updates the message in place, because the message and style are still set before the isShowing check. That behaviour is documented in the existing comment and stays intact. If a subclass calls showProgressDialog in onResume after a pause, the dialog object from before the pause is still there, since onPause only dismisses it, and it is shown again. After onDestroyView a new view builds a new dialog.

Here is the stranded-spinner case before and after. A subclass calls showProgressDialog with the loading string, then the activity is paused. Today the OkHttp call is cancelled and the spinner stays visible when the user comes back. With the change, onPause cancels the call and then dismisses the dialog, so the returning user sees the fragment without a spinner until the next load shows one. Now a late callback after removal: isAdded() is false while contentView still holds the old view. Today getContext returns that view's context and show() runs. With the change, the host check fails first and the method returns without building or showing anything.

The class header comment describes what onPause does, so I extend it to say the dialog is taken down with the work and released with the view. I also replace the inline comment in showProgressDialog that says a detached fragment has no context, because that claim is what the getContext override makes false. No public signatures change. showProgressDialog, showLoadingProgressDialog and dismissProgressDialog keep their names and parameters.

A test should pin down several things. After showProgressDialog and a pause, the dialog is not showing. Calling showProgressDialog on a fragment that has been removed but still has contentView set shows nothing and does not throw. Calling dismissProgressDialog repeatedly, or after onDestroyView, is harmless. A second showProgressDialog while the dialog is visible changes its message without creating another dialog.

@@ -4,7 +4,8 @@
  * loading text. Subclasses supply contentView and the initViews, initData and initEvent steps, and
  * are left to call those steps themselves. Views are found inside contentView, and getContext
  * prefers its context. onPause cancels registered AsyncTasks that are running and OkHttp calls
- * tagged with this fragment, so background work stops whenever the fragment pauses.
+ * tagged with this fragment, so background work stops whenever the fragment pauses; the loading
+ * dialog that work would have dismissed is taken down with it and released with the view.
  */
 package com.zalvovio.weixiuhui.ui.base;
 
@@ -53,6 +54,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Context the progress dialog was built with; a dialog built for another context is not reused.
+     */
+    private Context progressDialogContext;
+
+    /**
      * Root view set by subclasses; findViewById and getContext depend on it.
      */
     protected View contentView;
@@ -148,14 +154,23 @@
      * @param message 提示語
      */
     public void showProgressDialog(CharSequence message) {
+        // getContext() falls back to contentView, which outlives the attachment, so the host is
+        // checked directly: a detached fragment or a finishing activity gets no dialog.
+        if (!isHostAlive()) {
+            return;
+        }
         Context context = getContext();
-        // A detached fragment has no context, so the dialog is skipped.
         if (context == null) {
             return;
+        }
+        // A dialog built for another context belongs to another window and is rebuilt.
+        if (progressDialog != null && progressDialogContext != context) {
+            releaseProgressDialog();
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
+            progressDialogContext = context;
         }
         // Message and settings are applied before the showing check, so a second call while the
         // dialog is up updates its text in place.
@@ -171,9 +186,32 @@
      * 隱藏對話框
      */
     public void dismissProgressDialog(){
-        if(progressDialog!=null) {
+        if(progressDialog==null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Callbacks may arrive after the host window is gone; the window has then already taken
+        // the dialog down and dismissing it again throws.
+        try {
             progressDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // the dialog is no longer attached to a window, nothing left to dismiss
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so the next showProgressDialog builds a fresh one.
+     */
+    private void releaseProgressDialog(){
+        dismissProgressDialog();
+        progressDialog = null;
+        progressDialogContext = null;
+    }
+
+    /**
+     * Whether the fragment is still attached to an activity that is not finishing.
+     */
+    private boolean isHostAlive(){
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -231,6 +269,17 @@
         // background must start its loads again.
         cancelTask();
         cancelOkHttpTask();
+        // The callbacks that would dismiss the loading dialog have just been cancelled, so the
+        // dialog is taken down here instead of staying up with nothing left to close it.
+        dismissProgressDialog();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host window; it is released before the view goes so the
+        // window does not leak it and a later view builds a fresh one.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
 }
